A football timeline entry keeps its time only as a raw count of seconds, so every screen that shows it has to know the unit and do its own conversion. Entries should be able to give their whole match minute, and also a minutes-and-seconds clock text for finer display. The raw value and the JSON form of an entry must stay as they are.

The model stores whatever number `setTime` receives and offers no reading of it in match terms. The unit is known only on the calling side: the timeline adapter divides `getTime()` by 60 and appends an apostrophe. Any other view that wants the minute has to repeat that division, and one that wants the seconds too has to work out the remainder and padding itself. The knowledge belongs next to the value, so I want the entry to answer both questions.

I am adding two derived readings beside the time accessors. `getMinute()` returns `time / 60`, the same integer division the adapter already uses, so it can replace that expression later without altering a label. `getClockTime()` returns the minutes and the two-digit seconds. I leave the apostrophe out of the model, since that is a choice of the row layout. I also avoid football's habit of counting the first minute as 1: it would disagree with what the adapter shows today, where an event at 30 seconds appears under minute 0.

Some values make this concrete. For a time of 754 the adapter gets 12 from its own division today, and the 34 seconds are dropped. With the new methods the minute is 12 and the clock text is "12:34". For 65 they give 1 and "1:05", which is why the padding matters. Minutes are not rolled into hours, so 7265 reads "121:05", as a match clock should in extra time. A time of 0 gives "0:00". I doubt the feed sends negative times, but a plain remainder would put a minus sign in the middle of the text, so I take the absolute value and put the sign in front: -30 becomes "-0:30". The minute for -30 is 0, as integer division gives.

The one trap is serialization. Jackson treats public getters as properties, so two new ones would add extra keys whenever an entry is written out as JSON. Marking both with `@JsonIgnore` prevents that, and it needs only one more import from the annotation package already in use. Gson works from fields, and I add none, so it is unaffected. For the same reason there is no new state for the parcel to carry. I build the text by concatenation instead of a format call, so the digits do not depend on the device locale.

A test should pin the minute and clock text for 0, 59, 60, 65, 754 and 7265, plus -30 for the sign. It should also write an entry with Jackson and check that neither derived value appears in the output. The adapter can keep its own division for now; moving it over is a separate step, and nothing it calls changes here.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -95,6 +96,29 @@
 
   public void setTime(int time) {
     this.time = time;
+  }
+
+  /**
+   * Whole match minute of this entry. The time is held in seconds, so 754 gives 12.
+   * Derived from time, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public int getMinute() {
+    return time / 60;
+  }
+
+  /**
+   * Match clock text of this entry as minutes and two-digit seconds, so 754 gives "12:34" and
+   * 65 gives "1:05". Minutes keep counting past 59 and are never turned into hours.
+   * Derived from time, so it is kept out of the JSON.
+   */
+  @JsonIgnore
+  public String getClockTime() {
+    // The sign goes in front of the whole text, not in front of the seconds.
+    String sign = time < 0 ? "-" : "";
+    int total = Math.abs(time);
+    int seconds = total % 60;
+    return sign + (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   public int getPriority() {
